The callback forwarder declares itself a Flutter key-event response handler, but it has no method that accepts the framework's response. When the framework reports whether it handled a key event, nothing is passed on to the wrapped target. Only the dispatcher's separate path, which reaches into `target` directly, delivers the result. Any code that hands this object to the key-event channel never gets its "handled" flag through to the keyboard callback. The key event then stays unresolved instead of being consumed or passed on. The forwarder should relay that response to its target like its other callbacks.

This class wraps a single `target` and implements six interfaces. For each interface it casts `target` to whatever that callback needs. `canChildScrollUp` casts it to a `Function2`, `onRefresh` to the order-list activity, `create` to an `EventListener`, `invoke` to an `Rgb`, and `onClick` to the group info layout. `KeyEventChannel.EventResponseHandler` also sits in the implements clause, but no method in the class answers it. The framework's reply to a key event has nowhere to go. For a final, non-abstract class that is a hole. The one interface that exists purely to carry a result back is the one with no forwarding body.

The header comment shows what the target is supposed to be for key events. `CallbackDispatcher.reply` reads `target` directly and expects it to be the key-event callback. The dispatcher does exactly that: it casts `target` to `KeyboardManager.Responder.OnKeyEventHandledCallback` and calls `onKeyEventHandled(handled)`. That works only for code that knows to go through the dispatcher. Code that passes this object as the response handler to the key-event channel relies on the interface method. That path does nothing with the response today, so the keyboard callback is never told whether the event was handled.

The fix is to give the class the `onFrameworkResponse(boolean)` method the interface declares. It casts `target` to `KeyboardManager.Responder.OnKeyEventHandledCallback` and calls `onKeyEventHandled` with the flag it received. That matches how most other methods here work: one cast of `target` per method, then a direct call. The dispatcher uses the same cast and call, so both routes end in the same place, with the same target type expected. The method also needs an import of `io.flutter.embedding.android.KeyboardManager`. Alphabetically it goes just before the existing `KeyEventChannel` import.

I considered changing the dispatcher to go through the interface method instead of reaching into `target`. That touches another file, and the dispatcher's direct read is documented behaviour that the header comment mentions. Keeping it and making the interface path work is the smaller fix and leaves the dispatcher alone. I also considered some form of type check before the cast. No other method here does that. A target of the wrong type is a wiring mistake that should fail loudly with a `ClassCastException`, as it would in the dispatcher. So I keep the plain cast.

I want to keep the `Intrinsics` style the other methods use, but that does not fit cleanly here. Those null checks apply to captured values and parameters. The parameter here is a primitive `boolean`, so it has nothing to check. A check on the cast target with a captured-style name would only echo the pattern without guarding anything meaningful. I leave it out and keep the method to the cast and the call.

Here are two concrete values. Suppose the framework responds with `true`. Today the reply is not relayed to `target`, and the keyboard callback waits for a verdict that never comes. Afterwards `target.onKeyEventHandled(true)` runs, and the event is treated as consumed. Now suppose it responds with `false`. Afterwards `onKeyEventHandled(false)` is called, and the event probably falls back to the platform's default handling, such as the back key closing the screen. Today neither outcome happens through this object.

Each response should be forwarded exactly once and unchanged. The method must not flip or default the flag, and it must not keep anything between calls. The object may be shared across many events, like the event listener factory, which hands out one instance. Forwarding statelessly keeps that safe. The other five callbacks are untouched, and so is the `target` field, which the dispatcher reads.

The header comment has to describe the new duty alongside the others. I add a sentence saying that, as a key-event response handler, the class passes the framework's handled flag to the target callback. The existing remark about `CallbackDispatcher.reply` stays true, so I keep it.

A test should wrap a recording `OnKeyEventHandledCallback` in this class and call `onFrameworkResponse(true)` and then `onFrameworkResponse(false)`. It should assert that the callback saw `true` and then `false`, once each. A second case should wrap a target of some other type and confirm that `onFrameworkResponse` throws `ClassCastException`, so that misconfiguration stays visible.

@@ -3,7 +3,8 @@
  * event listener factory it hands out the same listener for every call. Its color function clamps
  * the input before applying the original EOTF. This is the counterpart to
  * CallbackDispatcher.invoke, which clamps after the OETF. CallbackDispatcher.reply also reads
- * target directly and expects it to be the key-event callback.
+ * target directly and expects it to be the key-event callback. As a key-event response handler it
+ * passes the framework's handled flag on to that same callback, so both routes reach one target.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.PopupInputCard;
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout;
 
+import io.flutter.embedding.android.KeyboardManager;
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel;
 
 import kotlin.jvm.functions.Function2;
@@ -79,4 +81,13 @@
     public final void onClick(String key) {
         GroupInfoLayout.n((GroupInfoLayout) target, key);
     }
+
+    @Override
+    public final void onFrameworkResponse(boolean isEventHandled) {
+        // target must be the key-event callback, the same one CallbackDispatcher.reply uses; any
+        // other type throws ClassCastException. The flag is passed on unchanged, once per response.
+        KeyboardManager.Responder.OnKeyEventHandledCallback callback =
+                (KeyboardManager.Responder.OnKeyEventHandledCallback) this.target;
+        callback.onKeyEventHandled(isEventHandled);
+    }
 }
